A CustomButton's numeric font choice (medium, light or bold) can only be set in the layout, when the button is built. A screen that wants to change a button's weight later, for example to bold once an action becomes available, has to know the font file names itself. Let code switch an existing button using the same numbers as the layout, with any other number giving the default font.

The numeric choice exists only inside the constructor that reads the attributes. It takes the integer at index 1, maps 1, 2 and 3 to the medium, light and bold names from string resources, and stores the result in fontName. Nothing public offers that mapping once the button exists. A screen such as UserRating, which holds a CustomButton called actionButton, would have to load a typeface itself and repeat which string resource belongs to which weight. That knowledge belongs in the button.

I want a public setFontChoice(int) that takes the same numbers as the layout. A setter taking a raw font name would be the other obvious option, but it pushes the file names back onto the callers, which is the awkward part today. Copying the switch into the setter would also work, yet the two copies could drift apart, so the mapping moves into one private helper that both the constructor and the setter use. The setter then goes through applyTypeface, so it keeps the early return in the layout editor and loads the font through Typefaces.getTypeface like every other path.

Take a button whose layout has no explicit name and a choice of 1. At present it resolves to the MonsterrathMediumTypefaceName string and has no numeric way to change afterwards; construction still gives that same string, and a later setFontChoice(3) moves it to the MonsterrathBoldTypefaceName string. Calling setFontChoice(0) or setFontChoice(7) makes the helper return null, and applyTypeface turns that into Montserrat-Regular.ttf. The comment beside that fallback speaks only of two constructors, so it has to mention an unknown choice as well.

One detail shifts inside the constructor. When the explicit name is the literal text "null" and the number is 0, the present switch leaves that text in fontName, whereas the helper's result replaces it with a real null. The button still ends up with a usable font, because the constructor's own check after the finally block replaces a null name with the default. A second point concerns buttons with an explicit name in the layout: setFontChoice overrides that name, and 0 means the default font, not a return to the layout's font. I prefer that to remembering the first name, since it keeps the number's meaning independent of how the button was built, and the method's comment says so.

A test should build buttons with choices 0 to 3 and check that the resolved names match today's, including the case with the text "null" and no number. It should then call setFontChoice with 1, 2, 3, 0 and an out-of-range value on one button and check fontName after each call, so that a stale weight cannot survive a switch back to the default. Existing callers need no change, as the constructors keep their signatures.

@@ -32,21 +32,8 @@
             fontName = parser.getString(0);
             //set index
             if (fontName == null || fontName.equalsIgnoreCase("null")) {
-                // Values 1, 2 and 3 pick the medium, light and bold names from string resources; 0
-                // (unset) or any other value leaves fontName unresolved.
-                switch (parser.getInt(1, 0)) {
-                    case 1:
-                        fontName = context.getString(R.string.MonsterrathMediumTypefaceName);
-                        break;
-                    case 2:
-                        fontName = context.getString(R.string.MonsterrathLightTypefaceName);
-                        break;
-                    case 3:
-                        fontName = context.getString(R.string.MonsterrathBoldTypefaceName);
-                        break;
-                    default:
-                        break;
-                }
+                // 0 (unset) or any unknown value leaves fontName null.
+                fontName = fontNameForChoice(context, parser.getInt(1, 0));
             }
         } finally {
             // Recycling in finally returns the TypedArray even if a lookup throws, so parser must
@@ -69,10 +56,35 @@
     }
 
 
+    /**
+     * Switches the font of an existing button, using the same numbers as the XML font choice:
+     * 1 medium, 2 light, 3 bold. Any other value selects the default font, even if the layout
+     * gave an explicit font name.
+     */
+    public void setFontChoice(int choice) {
+        fontName = fontNameForChoice(getContext(), choice);
+        applyTypeface();
+    }
+
+    // Picks the font name from string resources, or returns null if the choice is not 1, 2 or 3.
+    private static String fontNameForChoice(Context context, int choice) {
+        switch (choice) {
+            case 1:
+                return context.getString(R.string.MonsterrathMediumTypefaceName);
+            case 2:
+                return context.getString(R.string.MonsterrathLightTypefaceName);
+            case 3:
+                return context.getString(R.string.MonsterrathBoldTypefaceName);
+            default:
+                return null;
+        }
+    }
+
     private void applyTypeface() {
         // In the layout editor it returns early, so no font file is loaded there.
         if (isInEditMode()) return;
-        // The one- and three-argument constructors leave fontName null and reach this default.
+        // The one- and three-argument constructors leave fontName null and reach this default, as
+        // does setFontChoice with an unknown value.
         if (fontName == null) fontName = "Montserrat-Regular.ttf";
 
         Typeface desiredTypeface = Typefaces.getTypeface(getContext(), fontName);
